SuggestHandler repeats its variant numbers as bare literals with a byte conversion wherever the stored variant is checked, and each as-property spells out the same check, cast and null fallback. A reader has to remember which number stands for which handler, and a mistyped number in one place would still compile. Please make each variant's number readable and stated once, and have the three as-properties share one rule for returning the stored handler or null. The public API, the number assigned to each variant, and the results of every constructor, match, is-property and as-property must stay as they are.

SuggestHandler is a tagged value: each public constructor passes its argument to the private constructor together with an index, 0 for SuggestObjectHandler, 1 for PerformSearchHandler and 2 for IncompleteTextHandler. After that, the index alone decides what the readers do. The design is sound, but the link between a number and its handler exists only by convention, because the same three numbers are typed again in match, in the is-properties and in the as-properties.

Each number therefore appears four times: once as a plain literal in a constructor and three times as a converted literal such as `0.toByte()`. The conversion is needed because index is a Byte and an Int literal does not compare with it directly, but it tells the reader nothing. The compiler cannot help with a slip either. If asPerformSearchHandler checked 2 instead of 1, it would still compile, return null for a stored PerformSearchHandler, and fail the cast for a stored IncompleteTextHandler.

The as-properties add a second kind of repetition. All three have the same five-line body: compare index with a number, cast value to the property's type, otherwise return null. Only the number and the type differ. The comment on asObjectHandler even says that the other as-properties return null in the same way, so the rule is already meant to be common to all three, yet it is written out three times.

I give each variant a named constant in the companion object: OBJECT_HANDLER_INDEX, PERFORM_SEARCH_HANDLER_INDEX and INCOMPLETE_TEXT_HANDLER_INDEX. They are declared as Byte, so index keeps its type and every comparison is Byte against Byte with no conversion. A const val can be used in a constructor delegation call and as a when branch, so the constructors, match and the property checks can all refer to the same name. The constants are private, so the companion object stays public and offers callers nothing new.

For the as-properties I add a private inline function, valueOrNull, with a reified type parameter. It takes the expected index and returns value cast to T when that index is the stored one, and null otherwise. T is inferred from the declared type of the property, so asObjectHandler needs only to name its constant. Reified matters here: with an ordinary type parameter, `value as T` would be an unchecked cast that gives a compiler warning and checks nothing inside the function. With a reified one the cast is still a real check against the concrete handler type, as it is now.

A shorter option would be a safe cast, such as `value as? SuggestObjectHandler`, with no look at the index. I decide against it because the tag, not the runtime type, is what defines the variant in this class. The three handler types are probably unrelated, but if one ever became a subtype of another, a safe cast would report two variants for one value while the is-properties reported one. It would also turn a wrong index into a quiet null, where the present cast would throw.

Building the as-properties on match is possible too, by passing one lambda that returns its argument and two that return null. That would avoid the cast in the properties, but each one would then carry three lambdas to say something simple, and the repetition would only change shape. An enum in place of the Byte would read well, yet it would replace the representation that equals compares, which is more than this clean-up needs. Named Byte constants solve the readability problem and leave the stored state alone.

Take a SuggestHandler built from a PerformSearchHandler. At present index is 1, so asObjectHandler evaluates `1 == 0`, finds it false and returns null, while asPerformSearchHandler finds `1 == 1` true and returns the handler. With the new code the constructor passes PERFORM_SEARCH_HANDLER_INDEX, which is also 1. Then valueOrNull compares that 1 with OBJECT_HANDLER_INDEX, which is 0, and returns null for the first property, and it matches 1 with 1 and returns the same handler instance for the second.

For one built from an IncompleteTextHandler, index is 2 in both forms. match skips the first two branches and calls incompleteTextHandler, isIncompleteTextHandler is true, and the other two is-properties are false. The else branch in match stays, because when over a Byte still needs it to be exhaustive as an expression, and it keeps its exception and text. The constants hold the same 0, 1 and 2 as the literals, so the index comparison in equals also gives the answers it gives today.

A test should build one SuggestHandler per variant and check the whole table: exactly one is-property is true, the matching as-property returns the same instance that was passed in, the other two return null, and match calls only the matching lambda. That table is what would catch a constant used in the wrong property, which is a mistake still possible after this change. It would also be worth checking that two wrappers around the same handler instance are equal, since that rests on both the index and the value.

@@ -14,17 +14,20 @@
     /**
      * Объект для отображения.
      */
-    public constructor(objectHandler: SuggestObjectHandler) : this(objectHandler, index = 0)
+    public constructor(objectHandler: SuggestObjectHandler) :
+        this(objectHandler, index = OBJECT_HANDLER_INDEX)
 
     /**
      * Поисковый запрос.
      */
-    public constructor(performSearchHandler: PerformSearchHandler) : this(performSearchHandler, index = 1)
+    public constructor(performSearchHandler: PerformSearchHandler) :
+        this(performSearchHandler, index = PERFORM_SEARCH_HANDLER_INDEX)
 
     /**
      * Незаконченный запрос.
      */
-    public constructor(incompleteTextHandler: IncompleteTextHandler) : this(incompleteTextHandler, index = 2)
+    public constructor(incompleteTextHandler: IncompleteTextHandler) :
+        this(incompleteTextHandler, index = INCOMPLETE_TEXT_HANDLER_INDEX)
 
     /**
      * Паттерн для EXHAUSTIVE сопоставления с образцом.
@@ -36,45 +39,39 @@
     ): T = when (index) {
         // The private constructor is reached only through the typed public constructors, so the
         // index always matches the runtime type of value and these casts hold.
-        0.toByte() -> objectHandler(value as SuggestObjectHandler)
-        1.toByte() -> performSearchHandler(value as PerformSearchHandler)
-        2.toByte() -> incompleteTextHandler(value as IncompleteTextHandler)
+        OBJECT_HANDLER_INDEX -> objectHandler(value as SuggestObjectHandler)
+        PERFORM_SEARCH_HANDLER_INDEX -> performSearchHandler(value as PerformSearchHandler)
+        INCOMPLETE_TEXT_HANDLER_INDEX -> incompleteTextHandler(value as IncompleteTextHandler)
         else -> throw RuntimeException("Invalid variant index")
     }
 
     public val isObjectHandler: Boolean
-        get() = index == 0.toByte()
+        get() = index == OBJECT_HANDLER_INDEX
 
     /**
      * Returns null instead of throwing when another variant is stored, as the other as-properties
      * also do.
      */
     public val asObjectHandler: SuggestObjectHandler?
-        get() = if (index == 0.toByte()) {
-            value as SuggestObjectHandler
-        } else {
-            null
-        }
+        get() = valueOrNull(OBJECT_HANDLER_INDEX)
 
     public val isPerformSearchHandler: Boolean
-        get() = index == 1.toByte()
+        get() = index == PERFORM_SEARCH_HANDLER_INDEX
 
     public val asPerformSearchHandler: PerformSearchHandler?
-        get() = if (index == 1.toByte()) {
-            value as PerformSearchHandler
-        } else {
-            null
-        }
+        get() = valueOrNull(PERFORM_SEARCH_HANDLER_INDEX)
 
     public val isIncompleteTextHandler: Boolean
-        get() = index == 2.toByte()
+        get() = index == INCOMPLETE_TEXT_HANDLER_INDEX
 
     public val asIncompleteTextHandler: IncompleteTextHandler?
-        get() = if (index == 2.toByte()) {
-            value as IncompleteTextHandler
-        } else {
-            null
-        }
+        get() = valueOrNull(INCOMPLETE_TEXT_HANDLER_INDEX)
+
+    /**
+     * Returns value cast to T when variantIndex is the stored variant, and null otherwise.
+     */
+    private inline fun <reified T : Any> valueOrNull(variantIndex: Byte): T? =
+        if (index == variantIndex) value as T else null
 
     override fun toString(): String = "SuggestHandler($value)"
 
@@ -91,5 +88,10 @@
         return index == other.index && value == other.value
     }
 
-    public companion object
+    public companion object {
+        // Variant indexes, one for each public constructor.
+        private const val OBJECT_HANDLER_INDEX: Byte = 0
+        private const val PERFORM_SEARCH_HANDLER_INDEX: Byte = 1
+        private const val INCOMPLETE_TEXT_HANDLER_INDEX: Byte = 2
+    }
 }
